The pending-approval badges on the reimbursement category list are matched to rows by screen position, while tapping clears counts by category id. Any other order, or a missing category, shows the wrong badge and clears a different count. Badges should follow each category's id.

Today `convert` picks the badge number with a switch on `helper.getLayoutPosition()`. Position 0 reads `getReimToBeAdopt1`, 1 reads `getReimToBeAdopt2`, 2 reads `getReimToBeAdopt3` and 3 reads `getFundToBeAdopt`. The click handler calls `cancelBubble(item.getId())`, and that switch uses ids 1 to 4 for the same four counts. The two only agree when the rows sit in exactly id order 1, 2, 3, 4 from position 0, as the class comment warns. Any screen that reorders the categories, leaves one out, or shows only the fund row gets badges that belong to other rows. Position is also probably shifted by any header view the quick adapter carries, which would break the match even for a correctly ordered list.

The fix that follows from the code is to key the badge lookup on `item.getId()`, the value that already drives navigation and `cancelBubble`. Rebuilding `cancelBubble` around positions would be worse, because position is a view detail and the id is what identifies the category. With both sides on the id, a row shows exactly the count its tap clears, whatever order the list has. The 99+ formatting and the hide-on-bind reset stay as they are, and the constructor used by `RimburseTypeActivity` is unchanged.

For the edge cases, ids outside 1 to 4 keep `num` at 0 and show no badge. That mirrors `cancelBubble` and the navigation switch, which do nothing for such ids. A null Bubble still hides every badge. The class comment describes the position/id mismatch and must be rewritten, because after this change the list no longer has to be in id order. A test should bind a list in the order 4, 1 and check that each row's badge matches its own id's count. It should then tap the first row and check that the fund count is zeroed.

As an example, take a list ordered as ids 4, 1, 2, 3 with a fund count of 5 and reim1 at 2. Under the present lines, the fund row at position 0 shows "2", and tapping it zeroes the fund count of 5, which it never displayed. Under the new lines, that row shows "5", and tapping it clears those same 5.

@@ -2,9 +2,9 @@
  * Lists the reimbursement categories as KeyValueBean rows. Each row carries a pending-approval
  * badge read from the shared Bubble held by DataHandle. Tapping a row first clears that category's
  * pending count in the Bubble. It then opens TicketReimListActivity for ids 1 to 3 with a matching
- * type extra, or CashStandByListActivity for id 4, forwarding isMine. Badges are looked up by row
- * position 0 to 3 while clearing uses item id 1 to 4, so the list must hold ids 1 to 4 in that
- * order for a tap to clear the count it shows.
+ * type extra, or CashStandByListActivity for id 4, forwarding isMine. Badges are looked up by the
+ * same item id 1 to 4 that clearing uses, so the list may hold the categories in any order or leave
+ * some out, and a tap still clears the count its row shows.
  */
 package cn.cydevex.bbm.adapter.reimburse;
 
@@ -83,15 +83,15 @@
         if (bubble != null) {
 
             int num=0;
-            // Positions past 3 keep num at 0, so they show no badge.
-            switch (helper.getLayoutPosition()){
-                case 0:num=bubble.getData().getReimToBeAdopt1();
+            // Keyed by item id like cancelBubble; ids outside 1 to 4 keep num at 0, so they show no badge.
+            switch (item.getId()){
+                case 1:num=bubble.getData().getReimToBeAdopt1();
                     break;
-                case 1:num=bubble.getData().getReimToBeAdopt2();
+                case 2:num=bubble.getData().getReimToBeAdopt2();
                     break;
-                case 2:num=bubble.getData().getReimToBeAdopt3();
+                case 3:num=bubble.getData().getReimToBeAdopt3();
                     break;
-                case 3:num=bubble.getData().getFundToBeAdopt();
+                case 4:num=bubble.getData().getFundToBeAdopt();
                     break;
             }
             if (num > 0) {
